The hash tests only check the happy path for most commands. The header promises an empty map whenever a command's value is missing, but only get_checkout_details and check_balance are tested that way. The slots for udf2 to udf5 in payment_source are only seen as the text null. The saved-card tests never check that "dc" gives a debit card, that exactly one option comes back, or that a down gateway marks the bank down. The mixed loop over two command tables also hides which command failed. Each of these behaviours should be tested directly, with failures that name the command.

The command test walks two tables in one nested loop. The inner body tells them apart with `commands == fixed`, which only works because the arrays are compared by reference. The assertions carry no message. If validateVPA or getBinInfo stopped hashing its value, the failure would show two strings and nothing to say which command produced them. The same test also checks the user-credential override and the V2 pass-through, so one broken behaviour hides the rest of the method.

The file header says the map is empty whenever a value the command needs is missing. The tests hold to that for only two commands: get_checkout_details with no value, and check_balance with null additional params. The other six commands that read additional params (get_eligible_payment_options, check_isDomestic, validateVPA, check_offer_details, getBinInfo and lookup_api_hash) are only ever built with their value present. A regression that hashes "key1|validateVPA|null|" instead of returning an empty map would pass every current test.

I want one table per kind of command, declared once as a static field. Every test that walks the commands then reads the same list. FROM_ADDITIONAL_PARAMS keeps the command/key pairs exactly as they stand today. FIXED keeps the six commands with their "default", "GET" or "10.0" values. A small helper, expectedHashString, states the rule once: "key|command|value|", or the value alone for lookup_api_hash. Today that rule sits inline in the assertion. A second helper, paramsWithCommandValues, builds params() and stores "v-" plus the command under each key, as the current loop does. No test depends on a loop-local variable any more.

The nested loop then becomes two flat loops in the same test, one per table, with command[0] as the assertion message. The checks stay the same: hash string and hash name for every command. I considered keeping the three-level array and only adding messages. That would keep the reference comparison, though, and it is the awkward part.

The rest of the old method splits into its own tests. The user-credential case becomes a test that first asserts delete_payment_instrument hashes "default" and then "key1:asha" once the credential is set. The V2 case becomes a test that builds the factory from the command-value params with the credential set, as the old test did. So the pass-through is checked in the same conditions, and the TreeMap toString assertion stays character for character.

Two new hash tests follow from the header. The first walks FROM_ADDITIONAL_PARAMS on plain params(), where only udf1 is set, and expects an empty map for each command. It then sets the additional params to null and expects empty maps again. check_balance already behaves this way under null, and get_checkout_details under a missing key. The other six rest on the header's general promise, and this test pins that promise down. If one of them turns out to hash a null instead, the test reports that command by name.

The second new test covers the fixed commands. Their comment says they take no value from the additional params, yet they are only tested after eight keys have been stuffed into the map. I build them from plain params(), where only udf1 is set, and expect the same hash strings. The comment names "the amount 10.0" for getEmiAmountAccordingToInterest, which means it reads the amount field. So I also set the amount to "25.5" and expect "key1|getEmiAmountAccordingToInterest|25.5|". Under the present tests nothing would notice if that command hard-coded 10.0.

For payment_source, the existing string shows udf1 followed by four nulls, and the comment says the absent values after udf1 come out as the text null. Those four slots are probably udf2 to udf5, in order. I add a test that sets udf2 to udf5 to "u2" to "u5" and expects "key1|txn1|10.0|book|Asha|asha@example.com|u1|u2|u3|u4|u5||||||". It then removes udf3 and expects "…|u1|u2|null|u4|u5||||||". The second string checks that one missing udf does not shift its neighbours. With only udf1 set today, all four slots read null, so a factory that wrote udf2 into the udf4 slot would go unnoticed.

In the checkout-details test, both keys are present when the preference for check_eligibility_var1 is checked. That shows precedence. It does not show that check_eligibility_var1 alone is enough. After the existing assertion I remove get_checkout_details_var1 and expect the same "key1|get_checkout_details|eligibility|" string. I keep the trailing null-params check on check_balance even though the new missing-value test repeats it, because no check should be dropped.

On the converter side, savedCardIsConvertedToOneSavedCardOption promises "one" option in its name but only ever calls get(0). A converter that returned two options would pass. I keep the returned list in a List<?>, assert its size is 1, and then cast the first element as before. That needs an import of java.util.List next to HashMap and Map. The return value is probably a list type already, since the test calls get(0) on it.

The second conversion uses payment type "dc" but asserts only the null bank name and digits. The first case asserts that "cc" maps to CardType.CC, and unknownPaymentTypeThrows shows that a type without a card type throws. So "dc" producing a card at all means it maps to a card type, and I assert it is CardType.DC. I use the same getCardBinInfo().getCardType() chain as the first case.

The comment "The gateway is up, so the bank is not down" describes a dependency that is only tested in one direction. I add a test that takes savedCard("HDFC-1234", "cc"), calls setPgUP(false), and expects getBankDown() to be true. The same test checks that the bank name "HDFC", the digits "1234" and the token "token-1" come through unchanged. So a down gateway only flips the flag and does not drop the card details.

I update the header comment to say the command tables are shared by every test that walks them. The inline comments about "v-" values, fixed values and the lookup_api_hash exception move onto the fields and the helper, so nothing left in the file describes a loop that no longer exists.

@@ -4,7 +4,8 @@
  * needs is missing, and the string joins key, command and value with pipes.
  * SavedCardOptionConverter turns a QuickPaySavedOption into a SavedCardOption by splitting the
  * gateway title into a bank name and card digits. Each test builds fresh params through params()
- * and changes only what it checks.
+ * and changes only what it checks. The command tables below are shared by every test that walks
+ * the commands, so each listed command is checked the same way in all of them.
  */
 package com.payu.checkoutpro;
 
@@ -25,6 +26,7 @@
 import com.payu.india.Model.QuickPay.QuickPaySavedOption;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +64,46 @@
         return si;
     }
 
+    /**
+     * Commands that read their value from the additional params, each paired with the key it is
+     * read from; the tests store "v-" plus the command under that key.
+     */
+    private static final String[][] FROM_ADDITIONAL_PARAMS = {
+        {"get_eligible_payment_options", "get_eligible_payment_options"}, {"check_isDomestic", "card_bin"},
+        {"validateVPA", "validateVPA"}, {"check_balance", "check_balance_var1"},
+        {"check_offer_details", "offerKeys"}, {"getBinInfo", "var1"},
+        {"get_checkout_details", "get_checkout_details_var1"}, {"lookup_api_hash", "lookup_post_data"},
+    };
+
+    /**
+     * Commands that take no value from the additional params: they use "default", "GET", or the
+     * amount 10.0.
+     */
+    private static final String[][] FIXED = {
+        {"delete_payment_instrument", "default"}, {"payment_related_details_for_mobile_sdk", "default"},
+        {"eligibleBinsForEMI", "default"}, {"vas_for_mobile_sdk", "default"},
+        {"get_sdk_configuration", "GET"}, {"getEmiAmountAccordingToInterest", "10.0"},
+    };
+
+    /**
+     * Every command hashes "key|command|value|", except lookup_api_hash, whose hash string is the
+     * value alone.
+     */
+    private static String expectedHashString(String command, String value) {
+        return command.equals("lookup_api_hash") ? value : "key1|" + command + "|" + value + "|";
+    }
+
+    /**
+     * Base params with "v-" plus each command stored under the key that command reads.
+     */
+    private static PayUPaymentParams paramsWithCommandValues() {
+        PayUPaymentParams params = params();
+        for (String[] command : FROM_ADDITIONAL_PARAMS) {
+            params.getAdditionalParams().put(command[1], "v-" + command[0]);
+        }
+        return params;
+    }
+
     @Test
     public void paymentSourceHashesTheFieldsInOrderAndSplitsGoToPostSalt() {
         PayUPaymentParams params = params();
@@ -80,6 +122,21 @@
         params.setAdditionalParams(null);
         // With no additional params, payment_source gets an empty map instead of a hash.
         assertTrue(new HashParamsFactory(params).buildHashParams("payment_source").isEmpty());
+    }
+
+    @Test
+    public void paymentSourceKeepsEachUdfInItsOwnSlot() {
+        PayUPaymentParams params = params();
+        // udf2 to udf5 fill the four slots that otherwise come out as the text null, in order.
+        for (int i = 2; i <= 5; i++) {
+            params.getAdditionalParams().put("udf" + i, "u" + i);
+        }
+        assertEquals("key1|txn1|10.0|book|Asha|asha@example.com|u1|u2|u3|u4|u5||||||",
+                new HashParamsFactory(params).buildHashParams("payment_source").get("hashString"));
+        // Only the missing udf falls back to null; its neighbours stay in their slots.
+        params.getAdditionalParams().remove("udf3");
+        assertEquals("key1|txn1|10.0|book|Asha|asha@example.com|u1|u2|null|u4|u5||||||",
+                new HashParamsFactory(params).buildHashParams("payment_source").get("hashString"));
     }
 
     @Test
@@ -111,41 +168,62 @@
 
     @Test
     public void everyCommandHashesKeyNameAndItsValue() {
-        PayUPaymentParams params = params();
-        // Each pair gives a command and the additional-params key its value is read from; the test
-        // stores "v-" plus the command under that key.
-        String[][] fromAdditionalParams = {
-            {"get_eligible_payment_options", "get_eligible_payment_options"}, {"check_isDomestic", "card_bin"},
-            {"validateVPA", "validateVPA"}, {"check_balance", "check_balance_var1"},
-            {"check_offer_details", "offerKeys"}, {"getBinInfo", "var1"},
-            {"get_checkout_details", "get_checkout_details_var1"}, {"lookup_api_hash", "lookup_post_data"},
-        };
-        for (String[] command : fromAdditionalParams) {
-            params.getAdditionalParams().put(command[1], "v-" + command[0]);
-        }
-        // These commands take no value from the params: they use "default", "GET", or the amount
-        // 10.0.
-        String[][] fixed = {
-            {"delete_payment_instrument", "default"}, {"payment_related_details_for_mobile_sdk", "default"},
-            {"eligibleBinsForEMI", "default"}, {"vas_for_mobile_sdk", "default"},
-            {"get_sdk_configuration", "GET"}, {"getEmiAmountAccordingToInterest", "10.0"},
-        };
-        for (String[][] commands : new String[][][] {fromAdditionalParams, fixed}) {
-            for (String[] command : commands) {
-                String value = commands == fixed ? command[1] : "v-" + command[0];
-                Map<String, String> hash = new HashParamsFactory(params).buildHashParams(command[0]);
-                // Every command hashes "key|command|value|", except lookup_api_hash, whose hash
-                // string is the value alone.
-                assertEquals(command[0].equals("lookup_api_hash") ? value : "key1|" + command[0] + "|" + value + "|",
-                        hash.get("hashString"));
-                assertEquals(command[0], hash.get("hashName"));
-            }
-        }
+        PayUPaymentParams params = paramsWithCommandValues();
+        for (String[] command : FROM_ADDITIONAL_PARAMS) {
+            Map<String, String> hash = new HashParamsFactory(params).buildHashParams(command[0]);
+            assertEquals(command[0], expectedHashString(command[0], "v-" + command[0]), hash.get("hashString"));
+            assertEquals(command[0], hash.get("hashName"));
+        }
+        for (String[] command : FIXED) {
+            Map<String, String> hash = new HashParamsFactory(params).buildHashParams(command[0]);
+            assertEquals(command[0], expectedHashString(command[0], command[1]), hash.get("hashString"));
+            assertEquals(command[0], hash.get("hashName"));
+        }
+    }
+
+    @Test
+    public void commandsReadingAdditionalParamsNeedTheirValue() {
+        PayUPaymentParams params = params();
+        // Only udf1 is set, so none of these commands finds its value and each gives an empty map.
+        for (String[] command : FROM_ADDITIONAL_PARAMS) {
+            assertTrue(command[0], new HashParamsFactory(params).buildHashParams(command[0]).isEmpty());
+        }
+        // With no additional params at all, the result is the same empty map.
+        params.setAdditionalParams(null);
+        for (String[] command : FROM_ADDITIONAL_PARAMS) {
+            assertTrue(command[0], new HashParamsFactory(params).buildHashParams(command[0]).isEmpty());
+        }
+    }
+
+    @Test
+    public void fixedCommandsNeedNoCommandValues() {
+        PayUPaymentParams params = params();
+        // None of the command keys is set, yet every fixed command hashes its value.
+        for (String[] command : FIXED) {
+            assertEquals(command[0], expectedHashString(command[0], command[1]),
+                    new HashParamsFactory(params).buildHashParams(command[0]).get("hashString"));
+        }
+        // getEmiAmountAccordingToInterest follows the amount instead of a fixed 10.0.
+        params.setAmount("25.5");
+        assertEquals("key1|getEmiAmountAccordingToInterest|25.5|",
+                new HashParamsFactory(params).buildHashParams("getEmiAmountAccordingToInterest").get("hashString"));
+    }
+
+    @Test
+    public void deletePaymentInstrumentPrefersTheUserCredential() {
+        PayUPaymentParams params = params();
+        assertEquals("key1|delete_payment_instrument|default|",
+                new HashParamsFactory(params).buildHashParams("delete_payment_instrument").get("hashString"));
         // Once a user credential is set, delete_payment_instrument uses it instead of "default".
         params.setUserCredential("key1:asha");
         assertEquals("key1|delete_payment_instrument|key1:asha|",
                 new HashParamsFactory(params).buildHashParams("delete_payment_instrument").get("hashString"));
-
+    }
+
+    @Test
+    public void v2HashPassesTheHashDataThrough() {
+        PayUPaymentParams params = paramsWithCommandValues();
+        params.setUserCredential("key1:asha");
         HashParamsFactory factory = new HashParamsFactory(params);
         factory.setHashData("raw-v2");
         // A V2 hash passes the hash data through unchanged with hashType V2; a TreeMap sorts the
@@ -162,6 +240,10 @@
         params.getAdditionalParams().put("get_checkout_details_var1", "details");
         params.getAdditionalParams().put("check_eligibility_var1", "eligibility");
         // When both keys are present, check_eligibility_var1 wins over get_checkout_details_var1.
+        assertEquals("key1|get_checkout_details|eligibility|",
+                new HashParamsFactory(params).buildHashParams("get_checkout_details").get("hashString"));
+        // check_eligibility_var1 alone is enough; get_checkout_details_var1 is not needed with it.
+        params.getAdditionalParams().remove("get_checkout_details_var1");
         assertEquals("key1|get_checkout_details|eligibility|",
                 new HashParamsFactory(params).buildHashParams("get_checkout_details").get("hashString"));
         params.setAdditionalParams(null);
@@ -188,7 +270,10 @@
     public void savedCardIsConvertedToOneSavedCardOption() {
         // "HDFC-1234" splits at the dash into bank "HDFC" and digits "1234"; payment type "cc"
         // maps to CardType.CC.
-        SavedCardOption card = (SavedCardOption) SavedCardOptionConverter.INSTANCE.convert(savedCard("HDFC-1234", "cc")).get(0);
+        List<?> options = SavedCardOptionConverter.INSTANCE.convert(savedCard("HDFC-1234", "cc"));
+        // One saved option becomes exactly one card option.
+        assertEquals(1, options.size());
+        SavedCardOption card = (SavedCardOption) options.get(0);
         assertEquals("HDFC", card.getBankName());
         assertEquals("1234", card.getCardNumber());
         assertEquals(CardType.CC, card.getCardBinInfo().getCardType());
@@ -203,6 +288,20 @@
         card = (SavedCardOption) SavedCardOptionConverter.INSTANCE.convert(savedCard("HDFC-CARD-1234", "dc")).get(0);
         assertNull(card.getBankName());
         assertNull(card.getCardNumber());
+        // Payment type "dc" maps to CardType.DC.
+        assertEquals(CardType.DC, card.getCardBinInfo().getCardType());
+    }
+
+    @Test
+    public void gatewayDownMarksTheBankDown() {
+        QuickPaySavedOption option = savedCard("HDFC-1234", "cc");
+        option.setPgUP(false);
+        SavedCardOption card = (SavedCardOption) SavedCardOptionConverter.INSTANCE.convert(option).get(0);
+        // With the gateway down the bank is reported down, and the rest of the card is unchanged.
+        assertTrue(card.getBankDown());
+        assertEquals("HDFC", card.getBankName());
+        assertEquals("1234", card.getCardNumber());
+        assertEquals("token-1", card.getCardToken());
     }
 
     @Test(expected = IllegalArgumentException.class)
